The item menu on the settings screen offers "Add to Cycle" for every wallpaper, even one already in the rotation cycle. Choosing it again saves nothing, yet it still reports "Added to cycle". There is also no way to take an entry out of the cycle from this screen. The user has to open the playlist editor for that.

The menu should reflect whether the entry is already in the cycle. For an entry that is, it should offer to remove it, and removing should update the saved cycle and confirm the result. Entries not in the cycle should behave exactly as before.

Tapping a row calls showItemOptions, which builds one of two label lists. Imported files get Apply, Add to Cycle, Preview, Delete and Cancel. Everything else gets the same list without Delete. The click handler matches the chosen label against fixed strings. "Add to Cycle" goes to addToCycle. That method copies RotationManager.getSelectedPaths into a list and saves it only if the path is missing. Either way it shows "Added to cycle". For an entry that is already cycling, the option does nothing while claiming it did, and this screen has no matching way to undo an addition.

The fix belongs in the menu itself. When the dialog is built, I check whether the tapped path is in the saved selection, using the same RotationManager.getSelectedPaths call that addToCycle already relies on. The cycle slot in the menu then reads either "Add to Cycle" or "Remove from Cycle". The slot count does not change, so both menus keep their lengths. The handler already matches by label rather than by index, so a new label only needs one more else-if branch, and the existing "Cancel" behaviour is untouched.

I considered two alternatives. One is showing both options at all times. The other is only changing addToCycle's toast to say "Already in cycle". The first puts a useless choice in every menu. The second still leaves no way to remove the entry. Showing one option that fits the current state is clearer and costs the same lookup.

The removal itself goes in a private method next to addToCycle. It follows the same pattern: copy the selection into a mutable ArrayList, change it, call RotationManager.saveSelection and then RotationManager.onLibraryChanged. Deletion and addition already call onLibraryChanged, so the rotation logic probably expects that notice after any change to the cycle. I drop the file-existence checks that addToCycle runs. Removal never reads the file, and a path should leave the cycle even if its file has become unreadable. I remove the path in a loop until List.remove returns false. addToCycle never saves duplicates, but the playlist editor might, and one tap should clear the path entirely. If nothing was removed, for example because the selection changed between opening the dialog and tapping, the user sees "Not in cycle" and nothing is saved.

The membership lookup happens inside a try with an empty catch, matching how showItemOptions already guards the isImported check. If reading the selection fails for any reason, inCycle stays false and the menu falls back to today's "Add to Cycle". The dialog still opens. A null path also leaves inCycle false.

Take a bundled entry such as "res:mfit_free_low_360x640" that is already in the saved selection. Today its menu is Apply, Add to Cycle, Preview, Cancel. Picking Add to Cycle saves nothing and toasts "Added to cycle". With the change, the menu is Apply, Remove from Cycle, Preview, Cancel. Picking Remove from Cycle saves the selection without that path, notifies RotationManager and toasts "Removed from cycle". The next time the menu opens, it shows "Add to Cycle" again. An imported file that is not in the cycle gets exactly the five items it gets today.

The file header comment lists which actions call onLibraryChanged. It needs to mention removals too, or it becomes false. The comment in confirmAndDelete saying that deletion does not edit the cycle selection stays accurate. addToCycle's comment about repeated adds also stays correct, although a repeated add can now only happen if the selection changes while the dialog is open.

A test should pin down three things. The label must follow membership for both the imported and the bundled menu. Removal must save a selection with no copy of the path, including when it appeared twice, and must call onLibraryChanged exactly once. A path that is no longer in the selection must leave the saved selection untouched and show "Not in cycle".

@@ -5,7 +5,7 @@
  * directory sorted by name, and a row's position indexes both lists. The applied path is stored
  * under "selected_video" in the "VideoLiveWallpaper" preferences, and loadList reads it back to
  * check the matching row. Imports return through onActivityResult after the document picker, while
- * deletions and cycle additions call RotationManager.onLibraryChanged.
+ * deletions, cycle additions and cycle removals call RotationManager.onLibraryChanged.
  */
 package net.galvomex.livewallpaper;
 
@@ -251,12 +251,17 @@
         boolean isImported = false;
         // The Delete option is shown only for paths whose absolute form contains "MFITWallpapers".
         try { File p = new File(path); isImported = p.getAbsolutePath().contains("MFITWallpapers"); } catch (Exception e) {}
+        // Entries already in the rotation cycle offer removal in place of a second add. If the
+        // saved selection cannot be read, the menu falls back to "Add to Cycle".
+        boolean inCycle = false;
+        try { inCycle = path != null && RotationManager.getSelectedPaths(this).contains(path); } catch (Exception e) {}
+        final String cycleLabel = inCycle ? "Remove from Cycle" : "Add to Cycle";
 
         final CharSequence[] items;
         if (isImported) {
             List<CharSequence> list = new ArrayList<>();
             list.add("Apply");
-            list.add("Add to Cycle");
+            list.add(cycleLabel);
             list.add("Preview");
             list.add("Delete");
             list.add("Cancel");
@@ -264,7 +269,7 @@
         } else {
             List<CharSequence> list = new ArrayList<>();
             list.add("Apply");
-            list.add("Add to Cycle");
+            list.add(cycleLabel);
             list.add("Preview");
             list.add("Cancel");
             items = list.toArray(new CharSequence[0]);
@@ -281,6 +286,8 @@
                     applySelected(path);
                 } else if (sel.equals("Add to Cycle")) {
                     addToCycle(path);
+                } else if (sel.equals("Remove from Cycle")) {
+                    removeFromCycle(path);
                 } else if (sel.equals("Preview")) {
                     Intent i = new Intent(SettingsActivity.this, PreviewActivity.class);
                     i.putExtra("path", path);
@@ -389,6 +396,28 @@
             RotationManager.onLibraryChanged(this);
         }
         Toast.makeText(SettingsActivity.this, "Added to cycle", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a path out of the saved cycle selection, including any repeated copies. Unlike
+     * addToCycle, no file checks run, since removal never reads the file.
+     */
+    private void removeFromCycle(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> selected = new ArrayList<>(RotationManager.getSelectedPaths(this));
+        boolean removed = false;
+        while (selected.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            RotationManager.saveSelection(this, selected);
+            RotationManager.onLibraryChanged(this);
+            Toast.makeText(SettingsActivity.this, "Removed from cycle", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingsActivity.this, "Not in cycle", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
